Every value this builder writes into the chart XML comes out at full precision. Data points, and the tool tips built from them, carry up to 340 fraction digits, so a ratio such as 0.3333333333333333 is shown digit by digit. Trend line and trend zone bounds are printed as raw doubles, and scatter or bubble coordinates are copied through untouched. Callers need one way to cap the decimal places across all of these, for example through an option `data.value.decimals`. Optionally they should be able to pad values to that width with `data.value.decimals.force`. When neither option is set, the output must stay exactly as it is today.

Today setCommons builds a NumberFormat for each point. It uses the English locale, turns grouping off and allows up to 340 fraction digits. That gives plain decimals with no scientific notation, and it is the format behind both the value attribute and the toolText of each set node. It is the right default for exactness, but it leaves the chart showing whatever noise the double carries. A computed share such as 1/3 is written as 0.3333333333333333, and the tool tip repeats the same string. No option in the map influences this, so a caller who wants two decimals has to round the data before building the ChartSimpleData. Even then, binary doubles like 0.1 + 0.2 come back as 0.30000000000000004.

The same gap appears in two other places. First, setInterval writes the startValue and endValue of trend lines with plain string concatenation. Those bounds therefore get Java's default double rendering: 50.0 instead of 50, and 1.0E-5 in scientific form. That does not even match the careful formatting of the data points. Second, getXyDataXml copies the x, y and z strings of scatter and bubble points straight from XyData, so nothing there can be rounded either.

I want one option that caps the number of fraction digits everywhere the builder writes a numeric value, plus a companion option that pads to that width. The names follow the existing data.* keys in the map: data.value.decimals takes an integer and data.value.decimals.force takes a boolean. Users have to set these by name through setOpt or the options map, so the names are part of the feature.

The natural shape is to move the formatter setup out of setCommons into a private getValueFormat helper. Without the option it reproduces the current configuration exactly. With a non-negative decimals value it sets the maximum fraction digits to that value and switches the rounding mode to HALF_UP. I use HALF_UP because the format's default, HALF_EVEN, would surprise anyone reading 12.345-style business figures. When the force flag is true it also sets the minimum fraction digits to the same value. NumberFormat.getInstance(Locale.ENGLISH) returns a DecimalFormat, so setRoundingMode is supported. I cap the value at 340 with Math.min, because that is the ceiling DecimalFormat applies anyway and the current default already uses it.

I read the options directly from tools.getOpts() rather than through getOptInt or getOptBool. The defaults loaded by FusionInit.init probably do not contain these new keys, and I do not want to depend on how those accessors treat a missing key. The decimals value is parsed from its toString, so both an Integer set through setOpt and a string taken from configuration work. An unparsable value is logged at debug level and treated as absent. Any negative number, including -1, means "not set", which matches the -1 convention the file already uses for image.label.x.step and image.label.y.step. The force flag is read as Boolean.valueOf of its string form, so Boolean.TRUE and "true" both count.

In setCommons the only change is where numF comes from. The rest of that block stays as it is: the value string, the toolText that embeds it, and the isPass check. isPass still compares the raw double from getDDatas, so a data.pass.value entry of 0.004 still matches 0.004 even if rounding to two places would print it as "0". Passing is about the data, not its display, so comparing before rounding is deliberate. The displayValue lookup uses row and column keys rather than the value, so it is unaffected. The dual-axis series built in getMultiDataXmlForDual also go through setCommons, so they pick up the option without further work.

For trend lines I compute a "formatted" flag once, before the loop in setInterval. When the option is absent the code keeps the old concatenation exactly, so existing trend line output such as "50.0" does not change for callers who never asked for anything. When the option is set, both bounds go through the same formatter as the points, so the trend line value and the data value print with the same precision. I keep the comparison of getEndValue against -1 on the raw value. A trend zone whose end rounds to something odd is still recognised correctly as a zone.

For scatter and bubble charts the coordinates are strings. I add a formatValue(String, NumberFormat) helper that returns the input unchanged when the option is absent or the string is null. Otherwise it parses the trimmed string as a double and formats it, falling back to the raw string if it is not a number. The fallback matters because XyData may carry non-numeric or empty entries today, and those must not start throwing and collapsing the whole chart into the data.null.show text. The formatter is created once per getXyDataXml call, before the row loop. It is not rebuilt for every point.

In the XY path the displayValue lookup must keep using the raw getX and getY strings. The existing setDisplayValue(String, String) variant builds its "x,y" key from them, and callers populate image.data.displayValue with the strings they put into XyData. Formatting the key would silently break those lookups. I therefore format only the attributes written to the set node and leave the setDisplayValue call as it is. I also leave the category x positions alone. They are axis placements rather than data values, and rounding them was not asked for.

Take a single-row line chart whose column "Q1" has the value 12.3456. Today its set node has value="12.3456" and toolText="Q1 = 12.3456". With data.value.decimals set to 2 it gets value="12.35" and toolText="Q1 = 12.35". If a second column holds 7.0, the default gives "7" because the minimum fraction digits are 0. With decimals 2 it is still "7", and only with data.value.decimals.force true does it become "7.00".

Trend lines show the difference most. An IntervalMarker starting at 50.0 with end -1 currently produces startValue="50.0". With decimals 1 and no force flag it produces "50", and with the force flag "50.0". A marker starting at 0.00001 currently produces the scientific "1.0E-5". With decimals 6 it produces "0.00001", and with decimals 3 it produces "0".

A bubble point with x "3", y "7.125" and z "40.5" keeps exactly those strings by default. With decimals 1 it writes x="3", y="7.1" and z="40.5". HALF_UP on the double 7.125, which is exact in binary, rounds to 7.13 at two places and 7.1 at one. Its displayValue is still looked up under "3,7.125".

Tests should pin down five things. First, with no option set, the point XML, the trend line XML and the XY XML are identical to what the builder produces now; this is the main compatibility guarantee. Second, rounding to two places with HALF_UP affects both value and toolText. Third, the force flag pads to the requested width. Fourth, a trend line start value is rounded only when the option is present. Fifth, an XY point with a non-numeric coordinate passes through unchanged, and its displayValue is still found under the raw key. A string option value such as "2" should behave the same as the Integer 2, and a value like "abc" should leave the output untouched.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
@@ -338,11 +339,9 @@
 			}
 		}
 		//-------------------------------------------------设定值---------------------------------------
-		NumberFormat numF = NumberFormat.getInstance(Locale.ENGLISH);
-		numF.setGroupingUsed(false);
-		// English locale, no grouping and up to 340 fraction digits make doubles print as plain
-		// decimals, e.g. 1.0E-5 becomes 0.00001 and 1234567.5 stays 1234567.5.
-		numF.setMaximumFractionDigits(340);
+		// Plain decimals without grouping; data.value.decimals, when set, rounds the value written
+		// here and in toolText, while isPass below still compares the raw double.
+		NumberFormat numF = getValueFormat();
 
 		String value = numF.format(row == -1 ? data.getDDatas()[0][col] : data.getDDatas()[row][col]);
 		head.setAttribute("label", cols[col]);
@@ -499,6 +498,7 @@
 			dataE.addContent(dataCategory);
 		}
 		root.addContent(dataE);
+		NumberFormat numF = getValueFormat();
 		for(String row:rows) {
 			Element dataSet = new Element("dataset").
 					setAttribute("seriesName", row).setAttribute("showVerticalLine", "1");
@@ -507,9 +507,11 @@
 			XyData[] aData=datas.get(row);
 			for(XyData aXyData:aData){
 				Element head = new Element("set");
-				head.setAttribute("x",aXyData.getX()).setAttribute("y", aXyData.getY());
+				// Only the written attributes are rounded; the displayValue key below keeps the raw
+				// x and y strings.
+				head.setAttribute("x",formatValue(aXyData.getX(),numF)).setAttribute("y", formatValue(aXyData.getY(),numF));
 				if(this.imgType==CHART_TYPE_BUBBLE)
-				    head.setAttribute("z", aXyData.getZ());
+				    head.setAttribute("z", formatValue(aXyData.getZ(),numF));
 				dataSet.addContent(head);
 				setDisplayValue(aXyData.getX(),aXyData.getY(),head);
 			}
@@ -558,6 +560,58 @@
 		}
 		return false;
 	}
+	/**
+	 * 数值输出格式：英文区域、无分组。
+	 * Without data.value.decimals up to 340 fraction digits are kept, so doubles print as plain
+	 * decimals, e.g. 1.0E-5 becomes 0.00001 and 1234567.5 stays 1234567.5. With it, values are
+	 * rounded half up to that many places, and data.value.decimals.force pads them to that width.
+	 */
+	private NumberFormat getValueFormat() {
+		NumberFormat numF = NumberFormat.getInstance(Locale.ENGLISH);
+		numF.setGroupingUsed(false);
+		int decimals = getValueDecimals();
+		if (decimals < 0) {
+			numF.setMaximumFractionDigits(340);
+		} else {
+			numF.setMaximumFractionDigits(decimals);
+			numF.setRoundingMode(RoundingMode.HALF_UP);
+			if (isForceDecimals()) {
+				numF.setMinimumFractionDigits(decimals);
+			}
+		}
+		return numF;
+	}
+	/**
+	 * Decimal places from data.value.decimals, capped at 340; -1 when the option is absent,
+	 * negative or not a number.
+	 */
+	private int getValueDecimals() {
+		Object decimals = tools.getOpts().get("data.value.decimals");
+		if (decimals == null) return -1;
+		try {
+			int n = Integer.parseInt(decimals.toString().trim());
+			return n < 0 ? -1 : Math.min(n, 340);
+		} catch (NumberFormatException e) {
+			logger.debug("data.value.decimals is not a number: " + decimals);
+			return -1;
+		}
+	}
+	private boolean isForceDecimals() {
+		Object force = tools.getOpts().get("data.value.decimals.force");
+		return force != null && Boolean.valueOf(force.toString().trim());
+	}
+	/**
+	 * Formats a numeric string such as an XY coordinate; without data.value.decimals, or when the
+	 * text is not a number, it is returned unchanged.
+	 */
+	private String formatValue(String raw, NumberFormat numF) {
+		if (raw == null || getValueDecimals() < 0) return raw;
+		try {
+			return numF.format(Double.parseDouble(raw.trim()));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 	private Element getMultiDataXmlForDual(int dataNum,ChartSimpleData data,boolean isForS){
 		String[] cols = data.getSCols();
 		String[] rows = data.getSRows();  
@@ -603,13 +657,17 @@
 		Object interval = tools.getOpts().get("category.interval");
 		if (interval != null) {
 			IntervalMarker[] intervalMarker = (IntervalMarker[]) interval;
+			// Without data.value.decimals the bounds keep their plain string form; with it they are
+			// rounded like the data points.
+			boolean formatted = getValueDecimals() >= 0;
+			NumberFormat numF = getValueFormat();
 			for (IntervalMarker anIntervalMarker : intervalMarker) {
 				Element line = new Element("line");
-				line.setAttribute("startValue", anIntervalMarker.getStartValue() + "");
+				line.setAttribute("startValue", formatted ? numF.format(anIntervalMarker.getStartValue()) : anIntervalMarker.getStartValue() + "");
 				// An end value of -1 means a single trend line; any other value makes a shaded
 				// zone from start to end.
 				if (anIntervalMarker.getEndValue() != -1) {
-					line.setAttribute("endValue", anIntervalMarker.getEndValue() + "");
+					line.setAttribute("endValue", formatted ? numF.format(anIntervalMarker.getEndValue()) : anIntervalMarker.getEndValue() + "");
 					line.setAttribute("isTrendZone", "1");
 				}
 				line.setAttribute("color", ChartTools.colorToString(anIntervalMarker.getColor()));
